The conversation tests leave gaps around chats that already hold messages. Opening by user id from a visitor row is covered only when no chat exists yet, so nothing shows that an existing chat is continued instead of duplicated. The history test expects zero sounds but never shows that a new message in that same conversation is heard, and it does not check what the server stored. Nothing checks that an incoming message's sound stays single on later polls either. Please cover these cases, keep every current check, and avoid repeating the setup steps.

The header describes two ways into a conversation: by user id from a visitor row, and by chat id from the chat list. The tests pair the first way with a chat that does not exist yet and the second way with a chat that already has a message. The missing combination is opening by user id when the two users already have a chat. That is an ordinary situation, because somebody who has written to me can also appear among my visitors.

That combination deserves its own test because it can fail in a way that the current cases do not notice. If opening by user id started a fresh chat every time, `openingByUserIdCreatesTheChatSendsAndReceives` would probably still pass, since no earlier chat exists there to be duplicated. The reply would then land in a second chat, and the history would be missing from the screen.

The second gap is in `historyAndMyOwnMessagesPlayNoSound`, which ends on `assertEquals(0, chatMessageSounds())`. A zero is weak evidence by itself: a conversation opened from the chat list that never plays any sound satisfies it just as well as one that correctly ignores history and my own messages. The useful control is to let a new message arrive in the same conversation and expect the count to become 1. The test also finishes without looking at the stub, so it never confirms that the reply was stored in the chat that held the history.

The third gap is in the first test. It advances four seconds, waits for the bubble "Як справи?" and expects one sound, but then lets no more app time pass before finishing. A conversation that treats the same message as new on every poll could still show exactly one sound at that moment. Four more seconds followed by the same expectation cover this: with such a fault the count would probably be 2 or more, while the correct value stays 1.

All of these cases need a message written by the other user. The present lines do that twice with the same block: `startDirectChat` with my id as `target_user_id`, then `sendMessage` on the returned chat id. Two more uses would make four copies, so I move the block into a private helper, `receive`, which takes the sender's token, the recipient's id and the text. It creates its own API object from the token, so the helper does not have to name the type that `TestServer.api` returns. The token is most likely a plain `String`, and I declare it as one.

`receive` deliberately does not advance the clock. Before launch the message has to become history, and no time needs to pass. During an open conversation the test has to advance time so that a poll fetches the message. Hiding `advanceSeconds(4)` inside the helper would blur that difference, so the helper's comment says that the caller does it.

The route through the visitors tab is the other repeated piece, because the new test needs the same waits and the same chat button. I put it in `openFromVisitors`, with the existing matcher and the comment about `chat/{userId}` kept as they are. The chat list route is still used by one test only, so I leave it inline.

For the new test I considered extending the first one, for instance by leaving the conversation and opening it again. That would depend on navigating back and would mix creating a chat with continuing one. A separate test that prepares everything before launch is easier to read when it fails. It writes "Ти ще тут?", visits my profile so that the visitor row exists, launches, opens the row and waits for that bubble. Waiting for the bubble also means that the chat has been resolved before "Так, тут" is sent.

The final check there compares `messagesInStub` with a list holding one list. That function returns one inner list per chat shared by the two users, so the outer size counts chats. If the app continues the chat, the result is `listOf(listOf(other.id to "Ти ще тут?", me.id to "Так, тут"))`. If it opened a second chat, the result would have two inner lists with one message each, and the comparison would fail. The present lines never set up this situation, so today such a fault produces no failure at all.

The same test expects zero sounds after four seconds, because the only incoming message is history and the other message is mine. This brings the rule about history to the user id route, which until now always started from an empty conversation. For the chat list route, the history test keeps its zero, then receives "Як ти?", waits for the bubble and expects 1. Its stub comparison expects "Давно не бачились", "Так, давно" and "Як ти?" in that order within one chat, which needs the other user's id, so `other` replaces the underscore in the destructuring.

I avoid one nearby case on purpose: two messages arriving between polls. These lines do not say whether that should give one sound or two, so a test would be inventing a rule. Each new step therefore delivers a single message before time advances. The repeat check in the first test sends nothing at all, so a changed count there can only come from a message that was already on screen.

No existing assertion becomes weaker: the one sound and the two stored messages in the first test remain, and so does the zero in the history test. No new import is needed, since the request classes and `runBlocking` are already in use. The header has to change, because it describes only the creating case for opening by user id; it should now also mention continuing a chat that has history. What remains to be confirmed by running the tests is that the app really behaves this way on the user id route, and a failure there would point to a real defect in continuing a chat.

@@ -1,7 +1,8 @@
 /*
- * Opens a conversation in the two ways the app supports. In the first case it is opened by user id
- * from a visitor row, and the test checks that the stub then holds a chat. In the second it is
- * opened by chat id from the chat list. Messages are sent through the text field, incoming ones
+ * Opens a conversation in the two ways the app supports. One is by user id from a visitor row: with
+ * no chat yet, the test checks that the stub then holds one, and with a chat that already has
+ * history, that this chat is continued. The other is by chat id from the chat list. Messages are
+ * sent through the text field, incoming ones
  * are written straight through the other user's API, and virtual time is advanced so the
  * conversation's polls fetch them. Robolectric's SoundPool shadow counts message sounds, and
  * messagesInStub confirms what the server stored. The checks cover a blank message being ignored,
@@ -44,6 +45,28 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Writes a message to [toUserId] through the API of the user who holds [fromToken]. An open
+     * conversation shows it only after a poll, so the caller advances time itself.
+     */
+    private fun receive(fromToken: String, toUserId: String, text: String) {
+        val api = TestServer.api(fromToken)
+        runBlocking {
+            val chat = api.startDirectChat(StartDirectChatRequest(target_user_id = toUserId)).body()!!
+            api.sendMessage(chat.id, SendMessageRequest(content = text))
+        }
+    }
+
+    /** Goes from the start screen to the visitors and opens a conversation with the only one there. */
+    private fun openFromVisitors() {
+        waitForText("Поруч", substring = false)
+        compose.onNodeWithText("Гості", substring = false).performClick()
+        waitForText("📍 Київ • щойно")
+        // The visitor row's chat button opens chat/{userId}.
+        compose.onNode(hasContentDescription("Чат") and hasAnyAncestor(hasText("📍 Київ • щойно"))).performClick()
+        waitForDescription("Надіслати")
+    }
+
     private fun messagesInStub(userA: String, userB: String) = synchronized(stub.lock) {
         stub.chats.values.filter { it.has(userA) && it.has(userB) }.map { chat -> chat.messages.map { it.senderId to it.text } }
     }
@@ -61,12 +84,7 @@
         // button used below comes from.
         runBlocking { otherApi.getUserProfile(me.id) }
         launch(token)
-        waitForText("Поруч", substring = false)
-        compose.onNodeWithText("Гості", substring = false).performClick()
-        waitForText("📍 Київ • щойно")
-        // The visitor row's chat button opens chat/{userId}.
-        compose.onNode(hasContentDescription("Чат") and hasAnyAncestor(hasText("📍 Київ • щойно"))).performClick()
-        waitForDescription("Надіслати")
+        openFromVisitors()
         // Waits until the stub has a chat between the two users, which shows that opening by user
         // id created the chat.
         waitUntilLooped { stub.hasChat(me.id, other.id) }
@@ -77,15 +95,15 @@
         // This blank message must not reach the server; the stub check at the end confirms it.
         send("   ")
 
-        runBlocking {
-            val chat = otherApi.startDirectChat(StartDirectChatRequest(target_user_id = me.id)).body()!!
-            otherApi.sendMessage(chat.id, SendMessageRequest(content = "Як справи?"))
-        }
+        receive(otherToken, me.id, "Як справи?")
         // Advances app time four seconds so the open conversation polls and picks up the message
         // written through the API.
         advanceSeconds(4)
         waitForBubble("Як справи?")
         // One sound, for the incoming message only; the message sent from this device added none.
+        assertEquals(1, chatMessageSounds())
+        // The polls that follow find nothing new, so the sound must not repeat.
+        advanceSeconds(4)
         assertEquals(1, chatMessageSounds())
         assertEquals(listOf(listOf(me.id to "Привіт!", other.id to "Як справи?")), messagesInStub(me.id, other.id))
     }
@@ -93,14 +111,10 @@
     @Test
     fun historyAndMyOwnMessagesPlayNoSound() {
         val (token, me) = TestServer.newUser("Я")
-        val (otherToken, _) = TestServer.newUser("Оля")
-        val otherApi = TestServer.api(otherToken)
+        val (otherToken, other) = TestServer.newUser("Оля")
         // The message is written before launch, so the app first sees it as history when the
         // conversation opens.
-        runBlocking {
-            val chat = otherApi.startDirectChat(StartDirectChatRequest(target_user_id = me.id)).body()!!
-            otherApi.sendMessage(chat.id, SendMessageRequest(content = "Давно не бачились"))
-        }
+        receive(otherToken, me.id, "Давно не бачились")
         launch(token)
         waitForText("Поруч", substring = false)
         compose.onNodeWithText("Чат", substring = false).performClick()
@@ -113,5 +127,33 @@
         // history nor the sent message played one.
         advanceSeconds(4)
         assertEquals(0, chatMessageSounds())
+
+        // A new message in this same conversation is heard, so the zero above means something.
+        receive(otherToken, me.id, "Як ти?")
+        advanceSeconds(4)
+        waitForBubble("Як ти?")
+        assertEquals(1, chatMessageSounds())
+        assertEquals(
+            listOf(listOf(other.id to "Давно не бачились", me.id to "Так, давно", other.id to "Як ти?")),
+            messagesInStub(me.id, other.id),
+        )
+    }
+
+    @Test
+    fun openingByUserIdContinuesAnExistingChat() {
+        val (token, me) = TestServer.newUser("Я")
+        val (otherToken, other) = TestServer.newUser("Марко")
+        // The chat exists before launch, yet the visitor row still opens it by user id.
+        receive(otherToken, me.id, "Ти ще тут?")
+        runBlocking { TestServer.api(otherToken).getUserProfile(me.id) }
+        launch(token)
+        openFromVisitors()
+        waitForBubble("Ти ще тут?")
+        send("Так, тут")
+        waitForBubble("Так, тут")
+        advanceSeconds(4)
+        assertEquals(0, chatMessageSounds())
+        // A single inner list means a single chat: the reply went into the existing one.
+        assertEquals(listOf(listOf(other.id to "Ти ще тут?", me.id to "Так, тут")), messagesInStub(me.id, other.id))
     }
 }
